The MD goods group checks save one upper group with one lower group, delete the upper group, and see that nothing is listed under it. A deletion that also wiped other groups' lower groups would pass, and nothing checks that an upper group saved on the screen turns up in the upper list. If a check fails before the deletion, the saved group also stays on the server and can upset other tests. We want coverage showing that deleting one upper group removes only that group and its own lower groups, and tests that clean up after themselves even when they fail.

The save test stores an upper group called 화면상위 through the goodsManageMgmtService bean, hangs a lower group 화면하위 under it, reads the lower list back through the web client and finally deletes the upper group. The last assertion expects zero lower groups under the deleted number. That proves the cascade happens, but it says nothing about how far the cascade reaches, because only one saved upper group is ever in play.

That is the real gap. Suppose the deletion dropped every lower group in the table instead of those belonging to the given number. Under the present lines the list for the deleted number has size 0, the expected value is 0, and the test is green. With a second upper group 유지상위 that has its own lower group 유지하위, the same fault gives size 0 where 1 is expected, and the test fails where it should.

The second weakness is cleanup. The deletion sits near the end of the test body, after the assertions on the listed group. If the check that mdId comes back as bo02 fails, the deletion never runs and 화면상위 stays stored. The header says the first test reads the upper groups of the fixture tree, so an extra upper group can probably break that test too, assuming the server behind LecsServer lives across test methods, which its static use suggests. One fault would then show up as two, and which tests fail would depend on the order they run in.

I want the cleanup in an @After method rather than a try/finally in each test. With two tests saving groups, and one of them saving two, a finally block would have to know which groups had been stored when the failure came. A list of saved upper numbers answers that in one place: saveUpper records the number as soon as the save returns, and deleteUpper takes it off again once the deletion has gone through. JUnit builds a new instance for each test method, so the list starts empty every time. In the bo02 failure above, the list still holds the number of 화면상위, and the @After method deletes it.

Two details of that method matter. It walks over a copy of the list, because deleteUpper removes from the list it is working through and iterating over the original would risk a ConcurrentModificationException. And savedUppers.remove(no) is given a Long, so it resolves to removal by value and not by index. A group that a test has already deleted is no longer in the list, so it is not deleted a second time; I do not know how the bean treats a number that is gone, and this way it does not matter. Lower groups need no record of their own, since deleting the upper group is expected to take them along.

The bean and the empty list move from locals to fields, because the helpers and both saving tests need them. The existing test keeps all its assertions and its order of work; it only obtains and deletes its upper group through the helpers. The remark that the save returns the stored groups moves along with the call it explains.

The new test saves 삭제상위 and 유지상위, then stores one lower group for each in a single call, so it also covers a save whose rows point at different upper groups. The upper list should then count 4, the two fixture groups and the two new ones. After the deletion of 삭제상위 it should count 3, its lower list should be empty, and 유지상위 should still list exactly 유지하위 with the right upper name. I read the lower name under 삭제상위 before deleting as well, otherwise an empty list afterwards could simply mean the lower group was never stored.

I also check that fixture group 100 still lists 셔츠 after the deletion. A cascade that spared recently saved groups but hit older ones is unlikely, but the check costs one line and covers data that did not come from this test. The counts use getItemCount, compared with an Integer. They do depend on the fixture having two upper groups, which is one more reason for the cleanup to be dependable.

I leave changes to existing groups out. The save methods take three lists, and the header explains the first as inserts and the third as deletes; the middle one probably carries updates, but that still has to be checked before a test rests on it. Deleting a lower group on its own is left out for a similar reason, as I would first have to settle how to obtain its number. The header comment does need rewording, since it describes only a second test that saves and deletes one upper group.

@@ -1,9 +1,10 @@
 /*
  * Checks that MD goods groups read through the mdGoods web client match what the
  * GoodsManageMgmtService bean writes. The first test reads the fixture tree: the upper groups,
- * then the lower groups under group 100. The second saves an upper group and a lower group
- * pointing at it, reads them back, and then deletes the upper group. The save methods take three
- * lists; here the first carries inserts and the third deletes, with empty lists for the rest.
+ * then the lower groups under group 100. The others save upper groups and lower groups pointing
+ * at them, read them back, and then delete an upper group. Upper groups still stored when a test
+ * ends are deleted after it. The save methods take three lists; here the first carries inserts
+ * and the third deletes, with empty lists for the rest.
  */
 package lecs.platform.component.goods;
 
@@ -11,6 +12,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,7 @@
 import lecs.platform.api.system.model.MdGoodsGroupSearchParam;
 import lecs.test.LecsServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +33,17 @@
 public class MdGoodsGroupServiceTest {
 
 	private final MdGoodsGroupService md = LecsServer.client(MdGoodsGroupService.class, "/mdGoods");
+	private final GoodsManageMgmtService screen = LecsServer.bean("goodsManageMgmtService");
+	private final List<GoodsMDgroup> none = Collections.emptyList();
+	private final List<Long> savedUppers = new ArrayList<Long>();
+
+	/** The upper groups are counted, so one left behind by a failed test would fail others too. */
+	@After
+	public void deleteUpperGroupsLeftBehind() {
+		for (Long no : new ArrayList<Long>(savedUppers)) {
+			deleteUpper(no);
+		}
+	}
 
 	@Test
 	public void upperAndLowerGroupsComeFromTheSeededTree() {
@@ -62,12 +76,27 @@
 		return g;
 	}
 
+	private Long saveUpper(String name) {
+		// The save returns the stored groups, so the first element's mdNo is the new upper number.
+		Long no = screen.saveMDgoodsHigh(Arrays.asList(group(null, name, null, 1)), none, none).get(0).getMdNo();
+		savedUppers.add(no);
+		return no;
+	}
+
+	private void deleteUpper(Long no) {
+		screen.saveMDgoodsHigh(none, none, Arrays.asList(group(no, null, null, 1)));
+		savedUppers.remove(no);
+	}
+
+	private PaginatedList<MdGoodsGroup> lowerOf(Long upper) {
+		MdGoodsGroupSearchParam p = new MdGoodsGroupSearchParam();
+		p.setMdGoodsGroupNo(upper);
+		return md.getLowMdGoodsGroupList(p);
+	}
+
 	@Test
 	public void groupsSavedOnTheMdGroupScreenAreTheGroupsListedHere() {
-		GoodsManageMgmtService screen = LecsServer.bean("goodsManageMgmtService");
-		List<GoodsMDgroup> none = Collections.emptyList();
-		// The save returns the stored groups, so the first element's mdNo is the new upper number.
-		Long upper = screen.saveMDgoodsHigh(Arrays.asList(group(null, "화면상위", null, 1)), none, none).get(0).getMdNo();
+		Long upper = saveUpper("화면상위");
 		screen.saveMDgoodsLower(Arrays.asList(group(null, "화면하위", upper, 2)), none, none);
 
 		MdGoodsGroupSearchParam p = new MdGoodsGroupSearchParam();
@@ -79,8 +108,28 @@
 		// mdId set on the screen comes back unchanged in the list.
 		assertEquals("bo02", low.get(0).getMdId());
 		// deleting the upper group on the screen takes its lower groups with it
-		screen.saveMDgoodsHigh(none, none, Arrays.asList(group(upper, null, null, 1)));
+		deleteUpper(upper);
 		// Once the upper group is deleted, no lower group is listed under its number.
 		assertEquals(0, md.getLowMdGoodsGroupList(p).size());
 	}
+
+	@Test
+	public void deletingAnUpperGroupLeavesTheOtherGroupsAlone() {
+		Long gone = saveUpper("삭제상위");
+		Long kept = saveUpper("유지상위");
+		screen.saveMDgoodsLower(
+				Arrays.asList(group(null, "삭제하위", gone, 2), group(null, "유지하위", kept, 2)), none, none);
+		// The two saved upper groups are listed beside the two of the fixture.
+		assertEquals(Integer.valueOf(4), md.getHighMdGoodsGroupList(new MdGoodsGroupSearchParam()).getItemCount());
+		assertEquals("삭제하위", lowerOf(gone).get(0).getMdGoodsGroupName());
+
+		deleteUpper(gone);
+		assertEquals(Integer.valueOf(3), md.getHighMdGoodsGroupList(new MdGoodsGroupSearchParam()).getItemCount());
+		assertEquals(0, lowerOf(gone).size());
+		PaginatedList<MdGoodsGroup> low = lowerOf(kept);
+		assertEquals(1, low.size());
+		assertEquals("유지하위", low.get(0).getMdGoodsGroupName());
+		assertEquals("유지상위", low.get(0).getUpperMdGoodsGroupName());
+		assertEquals("셔츠", lowerOf(100L).get(0).getMdGoodsGroupName());
+	}
 }
